The handle code spells out the same thing twice. The remove icon and the scale icon are each drawn and each hit-tested with their own copy of the arithmetic, indexing the mapped corners with bare 0/1 and 4/5. The check for whether a touch falls on the picture sits inline in the middle of the gesture logic. The scale-and-rotate drag repeats the same offsets from the centre several times. I want each of these expressed once, so that both icons are always placed and tested by the same rule. Behaviour for scrapbook items and stickers must not change at all.

The class draws a frame around a w by h picture placed by a Matrix. It puts a remove icon on the top-left corner and a scale icon on the bottom-right, and it turns touches into a mode. `corners` maps the four corners into `pts`. `draw` then centres each icon on a corner with a `drawBitmap` call. `down` checks each icon with a `Math.hypot` distance against half the icon's width. Both paths use the same formula, written out once per icon, with the corner picked by hard-coded indexes: 0 and 1 for top-left, 4 and 5 for bottom-right.

This duplication is a trap. If someone moves the scale icon to another corner, or changes how an icon is centred, they have to change two unrelated lines in two methods and keep the index pairs in step. Nothing ties the drawing position to the hit-test position except that both happen to say `pts[4]` and `pts[5]` today. Pairing the index with a name and putting the formula in one place makes that link explicit.

I plan to give the two corners names, `TOP_LEFT` and `BOTTOM_RIGHT`, as private index constants into `pts`. I will add two small package-level helpers keyed on an icon and a corner. `drawIcon` draws the icon centred on that corner. `onIcon` tests whether a point lies within half the icon's width of it. `draw` and `down` then each call these twice. The `x`/`y` pair for a corner is always read as `pts[corner]` and `pts[corner + 1]`, so the off-by-one pairing lives in one spot. The constants are private and the public NONE/MOVE/SCALE/REMOVE values stay as they are. Both callers compare against those public values, so nothing they see changes.

The inverse-matrix test at the end of `down` gets its own helper as well, `inside`, which returns whether the point falls on the picture. It keeps the same steps. It builds a new Matrix, calls `m.invert(inverse)` and maps the point. Then it applies the same inclusive bounds, `p[0] >= 0 && p[0] <= w && p[1] >= 0 && p[1] <= h`. If the matrix is not invertible, `inverse` stays whatever a fresh Matrix is, exactly as now, so that edge case is unchanged. The `else` branch in `down` then reads as a single choice between MOVE and NONE.

I considered dropping the repeated `handles &&` by nesting the two icon checks under one `if (handles)`. That saves little and makes the fall-through to the picture test harder to read, because the non-handle path would have to appear twice. I keep the two-guard `else if` chain and only swap the inline arithmetic for the helper calls. Order of checks is preserved: remove first, then scale, then the picture. Where the two icon circles overlap on a tiny picture, REMOVE still wins.

In `move`, the SCALE branch subtracts the centre from the previous and current points twice each. It does this once inside the `hypot` calls and again inside the `atan2` calls. I will compute `dx0`, `dy0`, `dx1` and `dy1` once and feed them to both. The zero-length guard `d0 > 0 && d1 > 0`, the scale factor `d1 / d0` about `c` and the rotation by the angle difference all stay as they are. The MOVE branch and the trailing update of `lastX`/`lastY` do not change either.

Here is a worked example. Say the remove icon is 40 pixels wide and `pts[0]`, `pts[1]` are both 100 after mapping, with a touch at (115, 120). Today the distance is hypot(15, 20) = 25, which is more than 20, so REMOVE is not chosen. `onIcon(removeIcon, TOP_LEFT, 115, 120)` computes the same 25 against the same 20 and also returns false. For a drag with centre (100, 100), previous point (150, 100) and new point (100, 150), the old lines give d0 = d1 = 50 and an angle of atan2(50, 0) minus atan2(0, 50), which is 90 degrees, at scale 1. The new lines give dx0 = 50, dy0 = 0, dx1 = 0, dy1 = 50 and arrive at the same 50, 50 and 90 degrees.

Callers are unaffected. `ItemView` and `StickerOverlayView` call only `draw`, `down` and `move` with the same arguments and compare against the public mode constants, and none of those signatures or values change. The new helpers read `pts` as `corners` left it. So `drawIcon` and `onIcon` must only be called after `corners` in the same method, which is already true in `draw` and in `down`.

A test should pin down that behaviour is identical. Take a rotated and scaled matrix. Check that `down` returns REMOVE and SCALE just inside each icon's radius and not just outside it. Check that it returns MOVE exactly on the picture's edges and NONE just beyond them. Check that `handles` false never yields REMOVE or SCALE. Check that one SCALE step of a quarter turn at equal distance leaves the mapped centre fixed and rotates the corners by 90 degrees.

@@ -13,6 +13,10 @@
     public static final int MOVE = 1;
     public static final int SCALE = 2;
     public static final int REMOVE = 3;
+
+    // Indexes into pts of the corners that carry the icons.
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 4;
 
     final Bitmap removeIcon;
     final Bitmap scaleIcon;
@@ -35,13 +39,32 @@
         m.mapPoints(this.pts, p);
     }
 
+    // Draws icon centred on the given corner of the frame last mapped by corners.
+    void drawIcon(Canvas canvas, Bitmap icon, int corner) {
+        canvas.drawBitmap(icon, this.pts[corner] - icon.getWidth() / 2f, this.pts[corner + 1] - icon.getHeight() / 2f, null);
+    }
+
+    // Whether (x, y) lies within half the icon's width of the given corner of the frame last mapped by corners.
+    boolean onIcon(Bitmap icon, int corner, float x, float y) {
+        return Math.hypot(x - this.pts[corner], y - this.pts[corner + 1]) <= icon.getWidth() / 2f;
+    }
+
+    // Whether (x, y) falls on the w x h picture placed by m.
+    boolean inside(Matrix m, float w, float h, float x, float y) {
+        Matrix inverse = new Matrix();
+        m.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] <= w && p[1] >= 0 && p[1] <= h;
+    }
+
     public void draw(Canvas canvas, Matrix m, float w, float h) {
         corners(m, w, h);
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(this.pts[i], this.pts[i + 1], this.pts[(i + 2) % 8], this.pts[(i + 3) % 8], this.framePaint);
         }
-        canvas.drawBitmap(this.removeIcon, this.pts[0] - this.removeIcon.getWidth() / 2f, this.pts[1] - this.removeIcon.getHeight() / 2f, null);
-        canvas.drawBitmap(this.scaleIcon, this.pts[4] - this.scaleIcon.getWidth() / 2f, this.pts[5] - this.scaleIcon.getHeight() / 2f, null);
+        drawIcon(canvas, this.removeIcon, TOP_LEFT);
+        drawIcon(canvas, this.scaleIcon, BOTTOM_RIGHT);
     }
 
     // Starts a gesture at (x, y): REMOVE or SCALE on an icon (when the handles are shown), MOVE on
@@ -50,16 +73,12 @@
         this.lastX = x;
         this.lastY = y;
         corners(m, w, h);
-        if (handles && Math.hypot(x - this.pts[0], y - this.pts[1]) <= this.removeIcon.getWidth() / 2f) {
+        if (handles && onIcon(this.removeIcon, TOP_LEFT, x, y)) {
             this.mode = REMOVE;
-        } else if (handles && Math.hypot(x - this.pts[4], y - this.pts[5]) <= this.scaleIcon.getWidth() / 2f) {
+        } else if (handles && onIcon(this.scaleIcon, BOTTOM_RIGHT, x, y)) {
             this.mode = SCALE;
         } else {
-            Matrix inverse = new Matrix();
-            m.invert(inverse);
-            float[] p = {x, y};
-            inverse.mapPoints(p);
-            this.mode = p[0] >= 0 && p[0] <= w && p[1] >= 0 && p[1] <= h ? MOVE : NONE;
+            this.mode = inside(m, w, h, x, y) ? MOVE : NONE;
         }
         return this.mode;
     }
@@ -71,10 +90,14 @@
         } else if (this.mode == SCALE) {
             float[] c = {w / 2f, h / 2f};
             m.mapPoints(c);
-            float d0 = (float) Math.hypot(this.lastX - c[0], this.lastY - c[1]);
-            float d1 = (float) Math.hypot(x - c[0], y - c[1]);
+            float dx0 = this.lastX - c[0];
+            float dy0 = this.lastY - c[1];
+            float dx1 = x - c[0];
+            float dy1 = y - c[1];
+            float d0 = (float) Math.hypot(dx0, dy0);
+            float d1 = (float) Math.hypot(dx1, dy1);
             if (d0 > 0 && d1 > 0) {
-                double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(this.lastY - c[1], this.lastX - c[0]);
+                double angle = Math.atan2(dy1, dx1) - Math.atan2(dy0, dx0);
                 m.postScale(d1 / d0, d1 / d0, c[0], c[1]);
                 m.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
             }
